Menu texts come from configuration data, but some of them make loading or displaying a menu fail with an index exception. It happens when expanded tabs or values make the shown text much longer than the template, when a text ends in a bare percent field or a backslash, when a `\x` code is cut short, when `\b` comes first, and when a message exceeds 136 characters.

Every such text should load and display. Unfinished percent fields should appear as written and leave the decimal format alone, a trailing backslash should appear as one backslash, a short `\x` should behave like an unknown escape, and a leading `\b` should do nothing. Well-formed texts must look exactly as they do today.

The trouble sits in two methods that handle message text: formatText, which turns a template into what the user sees, and AddText, which collects a message from the tokenizer. Both write into character arrays whose size is fixed before the amount of output is known, and formatText also reads ahead in the template without checking that anything is left to read. Each habit is harmless for short, well-formed texts and throws an index exception for others.

On the output side, formatText allocates achPrintable with the template length plus ten. That slack assumes expansion is small. A `\t` escape costs two characters in the template but fills with spaces up to the next multiple of eight, so it can add seven. A value field costs two characters as `%d`, and its output is the digits, a possible minus sign, and the two marker characters `\u0006` and `\u0015` around them.

Worked through with a template of one to four letters separated by tabs, the limit is easy to see. The ten-character text `A\tB\tC\tD` gets an array of twenty. The output wants A, padding to eight, B, padding to sixteen, C, padding to twenty-four, then D, which is twenty-five characters. The present code throws when it writes index 20. With a buffer that grows, the same text simply yields its twenty-five characters.

Even a single value can do it. The template `%d` alone gets twelve cells, and the value -1234567890 needs a minus sign, ten digits and two markers, which is thirteen. So whether a menu can be displayed depends on the number currently held in it, which is the nastiest form of this fault, because the same text works until somebody chooses a large value.

I could raise the slack or calculate an exact bound up front, but the output depends on tab positions, on the values and on the number of decimal places, so an exact bound means running the formatter twice. A StringBuffer removes the question altogether. The method already builds the value in one, so this also fits the code. It replaces both achPrintable and the index k, because its length is exactly what k tracks.

That equivalence matters for the escapes that move backwards. `\r` sets k to zero, and setLength(0) is the same thing, since the result is only ever taken from the first k characters. `\b` decrements k, which becomes a setLength one shorter. Today a `\b` at the start takes k to -1, and either the next write or the final String construction throws. I make it do nothing when there is no output to remove.

One detail in the conversion needs care: the placeholder branch stores the number 110 into a char array to get the letter n. Passing 110 to append selects the int overload and prints three digits. The new lines therefore use the character literal 'n', and the placeholder text for names stays what it is.

On the input side, the backslash case advances j and reads achText[j] straight away. A text ending in one backslash therefore reads past the end, and so does one ending in two, since the second is skipped and a third position is read. I check for the end after the optional second backslash and show a single backslash in both situations. A `\x` code needs two more characters; when they are missing I treat it as the default branch treats any unknown escape, which is to show the character after the backslash. So `\x4` at the end gives x4.

The percent case has the same gap in more places: after the sign, after the optional minus, inside both digit loops, and at the final switch. The plainest example is `100%`, where j becomes 4 in a four-character text and the very next read throws. Someone writing such a text clearly means a percent sign, so when no conversion character follows I show everything from the percent sign onward exactly as it stands. A percent sign followed by other text keeps its present meaning.

There is a subtle side effect there. The decimal part assigns decimalSeparator and decimalPlaces while it is still scanning. Take `%.1d of 100%.`: the first field sets decimalPlaces to 1, and the closing `%.` resets it to 0 before the read fails. If I only stopped the exception, the sentence's full stop would quietly change the number format, which other code in the class probably relies on. So I remember where the decimal point is, finish scanning, and assign the two fields only once a conversion character is known to exist. For this text decimalPlaces stays 1 and the tail reads `100%.`.

The digit scan is needed twice, before and after the decimal point, and both copies need the same end check. A small private static helper that returns the first non-digit position keeps that check in one place. For a complete field the decimal count is still accumulated digit by digit from the same characters, so the result is the same number as now.

AddText has the other fixed array: 272 / 2, or 136 characters, for the whole message including the spaces between words. ConfigEditor passes its token stream in for the active language, so the length is whatever the configuration text contains. A word that crosses the limit throws out of getChars or the space assignment, and neither is an IOException, which is all the method declares. Collecting into a StringBuffer keeps the rules for spaces, the closing quote and the empty message, and each message slot is still filled from the collected text in the same places.

I considered cutting long messages at 136 instead, which keeps the array. That hides part of a text from the user without any sign, and nothing in these lines suggests that 136 is a meaningful display limit, so I prefer to keep the whole message. I also leave the conversions that jump ahead by a fixed amount alone, since a position beyond the end only stops the outer loop.

Tests should pin down the tab example at twenty-five characters, `%d` with -1234567890, and texts ending in `%`, `%5`, `%.`, one backslash, two backslashes, and `\x4`. They should check that a leading `\b` is ignored, that one after text still removes a character, and that decimalPlaces survives a closing `%.`. A message of more than 136 characters should come through AddText whole. A few ordinary templates, with fields in both value and name form, should guard the existing output, especially the letter n.

@@ -113,59 +113,79 @@
             return 0;
     }
 
+    // index of the first character at or after iPos that is not a digit
+    private static int skipDigits(char achText[], int iPos)
+    {
+        while(iPos < achText.length && achText[iPos] >= 48 && achText[iPos] <= 57)
+            iPos++;
+        return iPos;
+    }
+
     private String formatText(int iText)
     {
         int j = 0;
-        int k = 0;
+        StringBuffer bufPrintable = new StringBuffer();
         String strNewLine = "";
         char achText[];
 		if (pchMessage[iText] == null)
 			achText = pchName.toCharArray();
 		else
 			achText = pchMessage[iText].toCharArray();
-        char achPrintable[] = new char[achText.length + 10];
         while (j < achText.length)
             switch(achText[j])
             {
             default:
-                achPrintable[k++] = achText[j++];
+                bufPrintable.append(achText[j++]);
                 break;
 
             case 92: // '\\'
                 j++;
-                if (achText[j] == '\\')
+                if (j < achText.length && achText[j] == '\\')
                     j++;
+                if (j >= achText.length)
+                {
+                    // nothing left to escape, show the backslash itself
+                    bufPrintable.append('\\');
+                    break;
+                }
                 switch(achText[j])
                 {
                 case 116: // 't'
-                    while(k % 8 != 0)
-                        achPrintable[k++] = ' ';
+                    while(bufPrintable.length() % 8 != 0)
+                        bufPrintable.append(' ');
                     break;
 
                 case 110: // 'n'
-                    achPrintable[k++] = ' ';
+                    bufPrintable.append(' ');
                     break;
 
                 case 98: // 'b'
-                    k--;
+                    if (bufPrintable.length() != 0)
+                        bufPrintable.setLength(bufPrintable.length() - 1);
                     break;
 
                 case 120: // 'x'
+                    if (j + 2 >= achText.length)
+                    {
+                        // code is cut short, treat it like an unknown escape
+                        bufPrintable.append(achText[j]);
+                        break;
+                    }
                     j++;
                     short code = (short) ((hexDigitValue((short) achText[j++]) << 4) + (hexDigitValue((short) achText[j])));
                     int encoded = CharCodec.decode(code);
-                    achPrintable[k++] = (char) encoded;
+                    bufPrintable.append((char) encoded);
                     break;
 
                 case 102: // 'f'
                     break;
 
                 case 114: // 'r'
-                    k = 0;
+                    bufPrintable.setLength(0);
                     break;
 
                 default:
-                    achPrintable[k++] = achText[j];
+                    bufPrintable.append(achText[j]);
                     break;
                 }
                 j++;
@@ -173,23 +193,34 @@
 
             case 37: // '%'
                 int lField = 0;
-                j++;
-                if (achText[j] == '-')
+                int iField = j++;
+                int iDecimal = -1;
+                if (j < achText.length && achText[j] == '-')
                     j++;
-                while (achText[j] >= 48 && achText[j] <= 57)
-                    j++;
-                if (achText[j] == '.' || achText[j] == ',')
+                j = skipDigits(achText, j);
+                if (j < achText.length && (achText[j] == '.' || achText[j] == ','))
                 {
-                	decimalSeparator = achText[j];
+                    iDecimal = j++;
+                    j = skipDigits(achText, j);
+                }
+                if (j >= achText.length)
+                {
+                    // no conversion character follows, show the text as written
+                    bufPrintable.append(achText, iField, achText.length - iField);
+                    break;
+                }
+                if (iDecimal >= 0)
+                {
+                    // only a complete field may change the decimal format
+                    decimalSeparator = achText[iDecimal];
                     decimalPlaces = 0;
-                    j++;
-                    while(achText[j] >= 48 && achText[j] <= 57)
-                    	decimalPlaces = (decimalPlaces*10) + achText[j++] - 48;
+                    for (int i = iDecimal + 1; i < j; i++)
+                        decimalPlaces = (decimalPlaces*10) + achText[i] - 48;
                 }
                 switch(achText[j])
                 {
                 default:
-                    achPrintable[k++] = achText[j++];
+                    bufPrintable.append(achText[j++]);
                     break;
 
                 case 101: // 'e'
@@ -203,7 +234,7 @@
                         lField = getValue(activeIndex);
                         if(lField < 0)
                         {
-                            achPrintable[k++] = '-';
+                            bufPrintable.append('-');
                             lField = -lField;
                         }
                         StringBuffer buf;
@@ -223,16 +254,14 @@
                         	buf = new StringBuffer(Integer.toHexString(lField));
                         buf.insert(0,'\u0006');
                         buf.append('\u0015');
-                        for(int i = 0; i < buf.length(); i++)
-                            achPrintable[k++] = buf.charAt(i);
-
+                        bufPrintable.append(buf.toString());
                     } else
                     {
-                        achPrintable[k++] = 110; // 'n'
+                        bufPrintable.append('n');
                         if (decimalPlaces != 0) {
-                        	achPrintable[k++] = decimalSeparator;
+                        	bufPrintable.append(decimalSeparator);
                         	for (int i=0; i < decimalPlaces; i++)
-                        		achPrintable[k++] = 110; // 'n'
+                        		bufPrintable.append('n');
                         }
                         j++;
                     }
@@ -255,8 +284,8 @@
                 case 84: // 'T'
                 case 116: // 't'
                 case 112: // 'p'
-                    if (k != 0 && (achPrintable[k-1] != ' '))
-                    	achPrintable[k++] = ' ';
+                    if (bufPrintable.length() != 0 && (bufPrintable.charAt(bufPrintable.length()-1) != ' '))
+                    	bufPrintable.append(' ');
                     j++;
                     break;
 
@@ -268,7 +297,7 @@
             }
             if(pchAnnotated[iText] != null)
                 strNewLine = " ( " + pchAnnotated[iText] + " ) ";
-            return (new String(achPrintable, 0, k)) + strNewLine;
+            return bufPrintable.toString() + strNewLine;
         }
 
     public String getTag()
@@ -318,29 +347,27 @@
     public void AddText(StreamTokenizer is, short iMessage)
         throws IOException
     {
-        int len = 0;
-        char str[] = new char[272 / 2];
+        StringBuffer text = new StringBuffer();
         int Token;
         while((Token = is.nextToken()) != -1) 
            if(Token == -3) {
                 if(is.sval.equals("\""))
                     break;
-                if(len != 0)
-                    str[len++] = ' ';
-                is.sval.getChars(0,is.sval.length(),str,len);
-                len += is.sval.length();
-            }
-
-        if(len != 0)
+                if(text.length() != 0)
+                    text.append(' ');
+                text.append(is.sval);
+            }
+
+        if(text.length() != 0)
         {
             if(pchMessage[iMessage] != null)
                 pchMessage[iMessage] = null;
-            pchMessage[iMessage] = new String(str,0,len);
+            pchMessage[iMessage] = text.toString();
             if(iMessage == 0)
             {
                 for(int i = 1; i < 9; i++)
                     if(pchMessage[i] == null)
-                        pchMessage[i] = new String(str,0,len);
+                        pchMessage[i] = text.toString();
 
             }
         }
